Picking a product or store by name only works when the text matches the stored name exactly, including letter case. If the text reaching the selector differs only in capitalisation, for example "diesel" against a product named "Diesel", nothing is selected and any earlier pick is cleared. That is probably what happens when a field lets the user type rather than only pick. Callers should be able to ask for matching that ignores case. Every existing caller must keep today's exact, case-sensitive behaviour unless it opts in.

The selector is the callback a dropdown field runs when the user settles on an option. It scans the options list for the entry whose name equals the chosen text. For target 0 it compares against the product name and writes selectedProduct. For any other target it compares against store_nombre and writes selectedStore. Both comparisons go through StringsKt.equals with the third argument hard-coded to false, so the match is exact and case-sensitive. The comments next to each comparison say so plainly.

That is fine as long as the text handed to the callback was built from the same names being searched. The store handler does exactly that: it fills the field from the stores' store_nombre values and passes the same list to the selector with target 1. Whatever the field reports will therefore match one of those names character for character.

The weakness shows once the text can come from somewhere other than a verbatim pick, most likely from a field that accepts typed input. Then "diesel" or "MAGNA" fails against "Diesel" or "Magna". The failure is quiet and destructive: the loop runs out, the variable is set to null, and the fragment's selectedProduct or selectedStore is overwritten with null. The user sees the right word in the field while the fragment holds no selection. Nothing in the class lets a caller relax the comparison.

The comparison already takes an ignoreCase argument; it is just pinned to false at both call sites. So the natural option is a boolean field on the selector, fixed at construction like target, fragment and options, and passed straight to StringsKt.equals in both branches. I considered lowercasing the option and the names before comparing. That would duplicate what the library call already does and would drag in locale questions that the library's own comparison handles. I also considered making the product branch lenient and the store branch strict, but nothing in the code justifies treating them differently. One flag that governs both branches keeps the class symmetrical, which matches how the two branches already mirror each other.

Compatibility decides the shape of the constructors. The store handler constructs the selector with three arguments, and that call has to keep compiling and keep behaving exactly as now. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The four-argument constructor becomes the one that assigns the final fields. A caller that wants lenient matching passes true explicitly. No default changes, so no existing selection becomes looser by surprise.

The comments need mending, because they describe the comparison as always case-sensitive, and that stops being true. The product comment spells out "ignoreCase false" as if it were fixed. The store comment says the match is exact and case-sensitive. Both should say that case sensitivity follows the flag, and that by default the match is exact. The class header should mention the option too, since it is where a reader learns how the selector chooses its branch and what it writes. The new field gets its own doc comment explaining that false is the default through the three-argument constructor.

Take products "Diesel" then "Magna" with option "diesel". Today, and with the flag false, StringsKt.equals("Diesel", "diesel", false) is false, as is the comparison against "Magna". The loop ends, product is null, and selectedProduct becomes null. With the flag true, the first comparison succeeds, the loop breaks, and selectedProduct becomes the "Diesel" product. For stores, an option "Centro" against a store named "Centro" matches in either mode, so the existing store caller sees no difference even in the cases it actually produces.

Lenient matching raises an ordering question. With products "DIESEL" and "Diesel" in that order and option "diesel", a case-insensitive search now matches both. The loop still stops at the first hit, so "DIESEL" is stored. That is the same first-match-wins rule the comments already describe for duplicate names, and the comment should give this example so nobody expects a preference for the exact-case entry. Nulls behave as before. A null name never matches a non-null option in either mode, and a null list still yields null. The ClassCastException for a wrongly typed element is untouched, since the casts do not move.

Nothing outside this class needs to change for existing behaviour to hold. A fragment or handler that wants typed input to resolve would construct the selector with four arguments. That is a separate decision for whoever owns that field, and I am not making it here.

Tests should pin both modes for both branches. With the three-argument constructor, a differently cased option must leave selectedProduct or selectedStore null, and an exact option must select the entry. With the flag true, "diesel" must select "Diesel". A list holding "DIESEL" before "Diesel" must select the first. A null list must still clear the selection in both modes. One more test should check that the three-argument constructor reports ignoreCase as false through the public field, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Stores the product or store the user picked in an AddPointsDialogFragment dropdown field. The
  * target given at construction chooses the branch: 0 searches options as Product by name and
  * writes selectedProduct, and any other value searches them as Store by name and writes
- * selectedStore. The callback a receives the chosen text and keeps no state of its own.
+ * selectedStore. The callback a receives the chosen text and keeps no state of its own. Names are
+ * compared exactly by default; constructing with ignoreCase true makes both branches match names
+ * regardless of letter case.
  */
 package app.addpoints;
 
@@ -24,6 +26,11 @@
      * type makes the cast in the loop throw ClassCastException.
      */
     public final List options;
+    /**
+     * When true, the chosen text matches a product or store name regardless of letter case. The
+     * three-argument constructor leaves it false, so matching stays exact and case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     @Override
     public final void a(ValidationEditText validationEditText, String option) {
@@ -46,10 +53,11 @@
                             break;
                         }
                         product = (Product) it.next();
-                        // The comparison is case-sensitive (ignoreCase false), and the first match
-                        // wins. With two products both named "Diesel", the earlier one in the list
-                        // is stored.
-                        if (StringsKt.equals(product.getProduct_name(), option, false)) {
+                        // The comparison follows ignoreCase (case-sensitive by default), and the
+                        // first match wins. With two products both named "Diesel", the earlier one
+                        // in the list is stored; with ignoreCase true, "DIESEL" listed before
+                        // "Diesel" wins for the option "diesel".
+                        if (StringsKt.equals(product.getProduct_name(), option, this.ignoreCase)) {
                             break;
                         }
                     }
@@ -72,9 +80,9 @@
                             break;
                         }
                         store = (Store) it2.next();
-                        // The match is exact and case-sensitive, and the loop stops at the first
-                        // store whose name equals the chosen option.
-                        if (StringsKt.equals(store.getStore_nombre(), option, false)) {
+                        // The match is exact unless ignoreCase is true, and the loop stops at the
+                        // first store whose name equals the chosen option.
+                        if (StringsKt.equals(store.getStore_nombre(), option, this.ignoreCase)) {
                             break;
                         }
                     }
@@ -85,8 +93,13 @@
     }
 
     public ScanOptionSelector(AddPointsDialogFragment addPointsDialogFragment, List list, int target) {
+        this(addPointsDialogFragment, list, target, false);
+    }
+
+    public ScanOptionSelector(AddPointsDialogFragment addPointsDialogFragment, List list, int target, boolean ignoreCase) {
         this.target = target;
         this.fragment = addPointsDialogFragment;
         this.options = list;
+        this.ignoreCase = ignoreCase;
     }
 }
